The first-access tutorial always shows the same five pages in the same order. A host that wants to introduce only some of the features, or lead with a different one, has no way to say so. Let the host choose which pages appear and in what order when it creates the tutorial. An empty choice should be rejected, and a page named twice should appear once. The don't-show option must still belong to the last page, including when the tutorial has only one page. Hosts that choose nothing must keep getting all five pages as today.

The content of this tutorial is fixed inside `onViewCreated`. The code assigns a literal list straight to `tutorialViewPager.pages`, starting with the card page and ending with the one built with `FastChargeAction`. Nothing about that list depends on how the fragment was created, so every host gets the same pages. The comment above the list confirms this, since it states that the fast-charge page is index 4 and is treated as last.

The rest of the flow is less rigid than that comment suggests. The selection callback compares `viewPager.pages.size - 1` with `viewPager.selectedIndex`, so it finds the last page from the actual list and not from the number 4. A shorter or reordered list therefore already works for a tutorial of two or more pages. What is missing is a way for the host to express a choice, and correct handling of a tutorial that starts on its last page.

The choice has to survive recreation of the fragment. Android recreates a fragment through its no-argument constructor and gives it back its `arguments`, so a constructor parameter or a property set by the host would be lost after a configuration change. I therefore store the choice in the arguments bundle and offer a `newInstance` function in the companion object. The existing no-argument construction stays valid and carries no choice.

For the vocabulary I add a nested `Topic` enum with five entries. `PageType` looks like an alternative because every page already receives one of its constants. However, I only know those constants as values passed to `TutorialPage`, and I would have to check whether `PageType` is an enum before relying on names or ordinals. A separate enum also gives hosts a type that says exactly what this fragment can show.

The existing page definitions can stay as they are. The literal list becomes a local `availablePages`, and the pager receives a new list built by looking up each requested topic by its ordinal. This ties the declaration order of `Topic` to the order of the list. A map from topic to page would remove that tie, but it would touch every page definition for little gain. The old code already depended on list order, so I state the new dependency in comments at both ends.

A host that chooses nothing must see no difference. In that case `arguments` is null or has no entry for the key, and `requestedTopics` returns every topic in declaration order. The ordinals are then 0 to 4, so the pager gets the same five pages in the same order and the fast-charge page is still at index 4. `BaseActivity` implements `OnFragmentInteractionListener`, and I leave that interface alone so that it still compiles without any work there.

Take a host that wants the receipt page first and the card page second. Under the present code it cannot ask for this, and it gets five pages with the last one at index 4. With the new code, `newInstance(listOf(Topic.RECEIPT, Topic.CARD))` stores the two names, and `requestedTopics` turns them back into topics with ordinals 3 and 0. The pager gets the receipt page at index 0 and the card page at index 1. Since `pages.size - 1` is 1, the don't-show container becomes visible on the card page.

The second example is a tutorial with a single topic, such as `Topic.FAST_CHARGE`. The list has one entry, so the only page is also the last page. The present code shows the container and installs `onSwipeLastPage` only inside the `onPageSelected` callback. A pager probably does not report a selection for the page it starts on, and with one page there is nowhere else to go. The user would then never be offered the checkbox, and the host would never hear `onLastPageReached`.

To handle this, I move the last-page work out of the callback into `showDontShowControls`, and call it directly from `onViewCreated` when the pager holds exactly one page. The callback delegates to `onTutorialPageSelected`, which keeps the same comparison and the same hiding of the container on any other page. I limit the direct call to the single-page case on purpose. Running the selection logic at startup for every tutorial would also set the container to `GONE` on the first of several pages, which the present code does not do.

One consequence is that a single-page tutorial calls `onLastPageReached` while the view is still being set up. If the pager does report its initial page after all, the host hears the call twice. The present code already makes this call each time the last page is selected, so a host should probably tolerate repeats. It is still worth checking that the host's implementation does not assume that the user has swiped first.

The last-page work itself keeps its order. The container becomes visible, the checkbox is set from `ReminderSetting.readAlreadySeenFlag`, the listener is told, and then the swipe handler is installed. That handler still saves the checkbox state through `requireActivity()` and then calls `onDontShowChecked`. The comment beside the checkbox listener says that the programmatic toggle happens in `onPageSelected`, so it has to name the new function instead.

Invalid choices are best caught where the host makes them. An empty list would give the pager nothing to show and no last page, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. A silent fallback to five pages would hide a mistake in the host. Repeated topics are collapsed with `distinct`, which keeps the first occurrence, so receipt, card, receipt gives receipt and then card.

The bundle holds enum names as strings, because a string array list is a plain bundle type and stays readable when debugging. Reading uses `Topic.valueOf`, which throws for a name that matches no entry. Only `newInstance` is meant to write this private key, so a mismatch would be a programming error and should not be skipped quietly. I also build a fresh `ArrayList` for the pager, which matches the kind of list it receives today.

A test should first pin the default: a fragment created without arguments has five pages, and the container appears only at index 4. It should then create the receipt and card case, check both positions, and recreate the fragment to confirm that the choice survives. A single-topic case should verify that the container is visible and that `onLastPageReached` arrives without any swipe. Finally, an empty list should throw, and a repeated topic should produce one page. A further check that each topic opens its own page would protect the link between the enum order and the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-access tutorial. On attach it runs an integrity check through the application
  * context and requires the host to implement OnFragmentInteractionListener. Once the view exists,
- * it fills a TutorialViewPager with five fixed pages and wires up the next button, the don't-show
+ * it fills a TutorialViewPager with the pages chosen through newInstance, or with all five pages
+ * when the host made no choice. It also wires up the next button, the don't-show
  * checkbox and the page-selection callbacks. Views are fetched through findCachedViewById, whose
  * cache lives until onDestroyView. The listener is held from onAttach to onDetach, and the view
  * callbacks reach it only through null-safe calls.
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import it.albelor.tutorial.R
 
 class FirstAccessTutorialFragment : Fragment(R.layout.ts_first_access_tutorial_fragment){
@@ -79,9 +81,9 @@
         val tutorialViewPager = findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager?
         if(tutorialViewPager != null){
             val tutorialConfig = TutorialConfig(requireContext())
-            // The order of the pages fixes their indices, so the fast-charge page is index 4, the
-            // one onPageSelected treats as last.
-            tutorialViewPager.pages = arrayListOf(
+            // Holds one page per Topic, in the order in which Topic declares them, because the
+            // requested pages are looked up by ordinal below.
+            val availablePages = listOf(
                 TutorialPage(
                     tutorialConfig.context.getString(R.string.label_mooney_card),
                     tutorialConfig.context.getString(R.string.label_mooney_card_desc),
@@ -123,6 +125,9 @@
                     FastChargeAction(tutorialActivity)
                 )
             )
+            // The order of the requested topics fixes the page indices, so the page of the last
+            // topic is the one onTutorialPageSelected treats as last.
+            tutorialViewPager.pages = ArrayList(requestedTopics().map { availablePages[it.ordinal] })
             // The adapter is set up after the pages are assigned, and it receives the listener
             // stored in onAttach.
             tutorialViewPager.setupAdapter(listener)
@@ -131,7 +136,7 @@
             findCachedViewById(R.id.sp_ck_tuorial_dont_show) as CheckBox
 
         // Every toggle writes the flag at once, including the one made from code in
-        // onPageSelected.
+        // showDontShowControls.
         sp_ck_tuorial_dont_show.setOnCheckedChangeListener { compoundButton, b ->
             ReminderSetting.saveAlreadySeenFlag(tutorialActivity, b)
         }
@@ -141,32 +146,50 @@
                 listener?.onNextClicked()
             }
 
-        (findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager).onPageSelected = {
-            val viewPager = findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager
-            if (viewPager.pages.size - 1 == viewPager.selectedIndex) {
-                findCachedViewById(R.id.tutorial_dont_show_container)!!.visibility = View.VISIBLE
-                (findCachedViewById(R.id.sp_ck_tuorial_dont_show) as CheckBox).apply {
-                    // Restores the checkbox from the stored flag. Assigning isChecked fires the
-                    // change listener above only when the state actually changes, and that
-                    // listener saves the same value back.
-                    ReminderSetting.readAlreadySeenFlag(tutorialActivity).also {
-                        isChecked = it
-                    }
-                    // Runs every time the last page is selected, not just the first time.
-                    listener?.onLastPageReached()
-                }
-                (findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager).onSwipeLastPage = {
-                    ReminderSetting.saveAlreadySeenFlag(requireActivity(), (findCachedViewById(R.id.sp_ck_tuorial_dont_show) as CheckBox).isChecked)
-                    listener?.onDontShowChecked()
-                }
-            } else{
-                // Leaving the last page hides the container. The onSwipeLastPage handler set
-                // earlier stays in place; it saves the checkbox state and calls onDontShowChecked.
-                findCachedViewById(R.id.tutorial_dont_show_container)!!.visibility = View.GONE
-            }
-
-        }
-
+        val tutorialPager = findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager
+        tutorialPager.onPageSelected = {
+            onTutorialPageSelected(tutorialActivity)
+        }
+        // A single page is the last page from the start, and there is no other page to swipe from.
+        // Its controls are shown here instead of waiting for a selection callback.
+        if (tutorialPager.pages.size == 1) {
+            showDontShowControls(tutorialPager, tutorialActivity)
+        }
+    }
+
+    // Shows the don't-show controls on the last page and hides them on every other page
+    private fun onTutorialPageSelected(tutorialActivity: FragmentActivity) {
+        val viewPager = findCachedViewById(R.id.spTuttorialViewPager) as TutorialViewPager
+        if (viewPager.pages.size - 1 == viewPager.selectedIndex) {
+            showDontShowControls(viewPager, tutorialActivity)
+        } else {
+            // Leaving the last page hides the container. The onSwipeLastPage handler set
+            // earlier stays in place; it saves the checkbox state and calls onDontShowChecked.
+            findCachedViewById(R.id.tutorial_dont_show_container)!!.visibility = View.GONE
+        }
+    }
+
+    // Offers the don't-show checkbox, tells the host and prepares the swipe past the last page
+    private fun showDontShowControls(viewPager: TutorialViewPager, tutorialActivity: FragmentActivity) {
+        findCachedViewById(R.id.tutorial_dont_show_container)!!.visibility = View.VISIBLE
+        // Restores the checkbox from the stored flag. Assigning isChecked fires the change
+        // listener set in onViewCreated only when the state actually changes, and that listener
+        // saves the same value back.
+        val dontShowCheckBox = findCachedViewById(R.id.sp_ck_tuorial_dont_show) as CheckBox
+        dontShowCheckBox.isChecked = ReminderSetting.readAlreadySeenFlag(tutorialActivity)
+        // Runs every time the last page is selected, not just the first time.
+        listener?.onLastPageReached()
+        viewPager.onSwipeLastPage = {
+            ReminderSetting.saveAlreadySeenFlag(requireActivity(), (findCachedViewById(R.id.sp_ck_tuorial_dont_show) as CheckBox).isChecked)
+            listener?.onDontShowChecked()
+        }
+    }
+
+    // Returns the topics stored by newInstance, or all of them when the host made no choice
+    private fun requestedTopics(): List<Topic> {
+        val names = arguments?.getStringArrayList(ARG_TOPICS)
+            ?: return Topic.values().toList()
+        return names.map { Topic.valueOf(it) }
     }
 
     override fun onDetach() {
@@ -202,6 +225,18 @@
     }
 
     /**
+     * The pages a host can choose from. The declaration order is the default page order and must
+     * match the order of the page list in onViewCreated.
+     */
+    enum class Topic {
+        CARD,
+        SHOT_AND_PAY,
+        PAGO_PA,
+        RECEIPT,
+        FAST_CHARGE
+    }
+
+    /**
      * The host activity must implement this interface, or onAttach throws. It extends
      * Tutorial.Listener, which is the type setupAdapter receives.
      */
@@ -214,6 +249,23 @@
     companion object {
         const val CODE = 160
 
+        private const val ARG_TOPICS = "topics"
+
+        /**
+         * Creates a tutorial that shows only the given topics, in the given order. A repeated
+         * topic is shown once, at its first position. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. Throws IllegalArgumentException when topics is
+         * empty.
+         */
+        fun newInstance(topics: List<Topic>): FirstAccessTutorialFragment {
+            require(topics.isNotEmpty()) { "At least one tutorial topic is required" }
+            val topicArguments = Bundle()
+            topicArguments.putStringArrayList(ARG_TOPICS, ArrayList(topics.distinct().map { it.name }))
+            return FirstAccessTutorialFragment().apply {
+                arguments = topicArguments
+            }
+        }
+
         /**
          * Read only by onAttach, through the index, length and delta rules set out there.
          */
